The colour picker tests check only a few ways in which a pick ends without a usable photo: a text file, and a successful result without data. Nothing covers a picker that the user backs out of, a result without a URI, an empty or cut-off image, or a photo deleted after it was picked. Nor do the tests check that a refused pick opens no picker, or that a cancelled pick ignores a late answer. Cover these cases, and show that each unreadable photo leaves the next pick working, because one stuck pick would block the feature.

The last lines of the busy and cancel test try two answers that hold no usable photo. The file note.txt, containing GIF89a, must give image_type, and RESULT_OK with null data must give neither an error nor a value. Both are worth keeping, but they leave out the more ordinary endings. A user who presses back produces RESULT_CANCELED, and that constant is not among these cases. A photo can also be empty, cut off, or deleted before the app opens it.

There is a second gap in the same test. Its comment says that a blank token is refused before any picker starts, yet the assertion under it compares only the error code picker_unavailable. An implementation that opened the picker and then reported the error would pass. The picker_busy assertion for t2 has the same weakness, since a second picker could open on top of the first without the test noticing.

The test also leaves something behind. The first pick starts a picker activity, but nobody takes it from nextStartedActivityForResult. After t1 is cancelled, the call to pick for note.txt starts another picker, then takes the oldest entry, which is the cancelled one. It probably works today only because both intents look equal when the shadow looks up the request code. From then on, every call in that test answers the picker that belongs to the call before it.

I therefore take the started picker of t1 right away and keep it in abandoned. With the queue empty, assertNull on nextStartedActivityForResult becomes a meaningful check after the picker_busy refusal, and again after the picker_unavailable one. I put the same check inside pick, directly after the action is compared with ACTION_PICK_IMAGES. Every pick in the class then proves that it opened exactly one picker and that it answers its own.

Holding on to abandoned also allows a case that the present lines cannot express. Cancelling over the channel answers the caller, but the picker may still be on the screen, and the user may choose a photo in it. So I deliver RESULT_OK with a valid PNG to the cancelled picker and check that first still has neither an error code nor a value. The blank-token and note.txt checks that follow would also show whether the late photo had disturbed the state, because they expect picker_unavailable and image_type as before.

Going through note.txt shows the difference. Under the present lines, two pickers are queued when pick looks: the one from the cancelled t1 and its own. It takes the first of them, leaves one over, and the result is image_type. Under the new lines the cancelled picker has already been taken, so pick finds one entry, takes it, and the next look returns null. The result is still image_type, but now it is reached through the right picker.

For a picker closed without a photo, I add RESULT_CANCELED with null and RESULT_OK with an empty Intent. The second differs from the existing null-data case because the Intent is there and only its URI is missing, so code that checks data but not data.data would fail on it. Both should end like the existing case, with neither an error code nor a value. I keep the existing assertion where it is and do not repeat it in the new test.

For unreadable photos I choose three inputs. The first is a file of 0 bytes. The second is the first 8 bytes of a real PNG, which is just its signature, so a check of the leading bytes can accept it while the decoder has nothing to decode. The third is a URI whose file has been deleted. I avoid cutting the PNG somewhere in the middle, because a decoder may return a partly filled bitmap there, and the test would then depend on the decoder's leniency.

The deleted photo needs a small helper beside picked. It writes the file through picked, deletes it, asserts that the deletion succeeded, and returns the intent with the still valid URI. PickedImages needs no new behaviour for this: openFile passes the path to ParcelFileDescriptor.open in MODE_READ_ONLY, which throws FileNotFoundException for a missing file. A real provider behaves in the same way, so I only state this in its KDoc, since a test now relies on it.

I do not fix the exact error code for these three inputs. The only code that these lines establish for bad content is image_type, and a missing file may reasonably be reported under another one. What a caller needs is that the reply is an error and carries no value, so I assert that errorCode is not null and that value is null. The messages name the input, because inside a loop a bare failure would not say which of the three went wrong. If the channel's codes are settled later, the assertions can be made stricter.

The part that matters most is what happens after the failure. An exception on the way to reading the photo could leave the pick marked as pending, and every later pick would then get picker_busy. So after each unreadable input the loop picks a good PNG and requires a Map as the value. For the empty file, that means an error code with a null value first, and then a Map from next.png. The present lines never pick a good photo after a bad one in this test.

Two assumptions about the channel still have to be checked against its code: that a late answer without a waiting caller is ignored, and that an error while opening the URI becomes an error reply instead of an uncaught exception. I expect both to hold, and if one does not, the new test points at a real defect. All existing assertions stay, and the only new import is assertNotNull. Nothing outside the tests is affected.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The system picker's side: serves the picked file under a content URI. */
+/**
+ * The system picker's side: serves the picked file under a content URI. If the file is no longer
+ * there, openFile throws FileNotFoundException, as a real provider does for a deleted photo.
+ */
 class PickedImages : ContentProvider() {
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(File(context!!.cacheDir, uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
@@ -63,6 +67,13 @@
         return Intent().setData(Uri.parse("content://picker.test/$name"))
     }
 
+    /** A photo that is deleted before the app opens it: the URI is valid, but its file is gone. */
+    private fun pickedThenDeleted(name: String, bytes: ByteArray): Intent {
+        val data = picked(name, bytes)
+        assertTrue(File(app.cacheDir, name).delete())
+        return data
+    }
+
     private fun image(format: Bitmap.CompressFormat): ByteArray {
         val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.TRANSPARENT)
@@ -86,6 +97,8 @@
         val reply = main.dart.call(channel, "pick", mapOf("token" to "t1"))
         val started = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
+        // One pick opens one picker, and no earlier picker is left over to be answered by mistake.
+        assertNull(shadowOf(main.get()).nextStartedActivityForResult)
         shadowOf(main.get()).receiveResult(started.intent, resultCode, data)
         idleUntil { reply.done }
         return reply
@@ -112,12 +125,20 @@
     fun busyCancelBlankTokenWrongTypeAndNoImage() {
         // While "t1" waits for an answer, a second pick with "t2" is refused as busy.
         val first = main.dart.call(channel, "pick", mapOf("token" to "t1"))
+        val abandoned = shadowOf(main.get()).nextStartedActivityForResult
         assertEquals("picker_busy", main.dart.errorOf(channel, "pick", mapOf("token" to "t2")))
+        // The refused pick opens no second picker.
+        assertNull(shadowOf(main.get()).nextStartedActivityForResult)
         // Cancelling "t1" answers the pending pick with neither a value nor an error.
         main.dart.value(channel, "cancel", mapOf("token" to "t1"))
         assertTrue(first.done && first.errorCode == null && first.value == null)
+        // The picker of "t1" may still be open and return a photo that nobody waits for any more.
+        val late = picked("late.png", image(Bitmap.CompressFormat.PNG))
+        shadowOf(main.get()).receiveResult(abandoned.intent, Activity.RESULT_OK, late)
+        assertTrue(first.errorCode == null && first.value == null)
         // A blank token is refused before any picker starts.
         assertEquals("picker_unavailable", main.dart.errorOf(channel, "pick", mapOf("token" to " ")))
+        assertNull(shadowOf(main.get()).nextStartedActivityForResult)
 
         // Content that is not an image gives image_type.
         assertEquals("image_type", pick(Activity.RESULT_OK, picked("note.txt", "GIF89a".toByteArray())).errorCode)
@@ -125,4 +146,34 @@
         val none = pick(Activity.RESULT_OK, null)
         assertNull(none.errorCode ?: none.value)
     }
+
+    @Test
+    fun aPickerClosedWithoutAPhotoAnswersWithNothing() {
+        // Going back gives RESULT_CANCELED; a result can also carry an Intent without a URI.
+        val closings = listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())
+        for ((resultCode, data) in closings) {
+            val reply = pick(resultCode, data)
+            assertNull(reply.errorCode)
+            assertNull(reply.value)
+        }
+    }
+
+    @Test
+    fun anUnreadablePhotoGivesAnErrorAndTheNextPickStillWorks() {
+        val png = image(Bitmap.CompressFormat.PNG)
+        val unreadable = listOf(
+            "empty file" to picked("empty.png", ByteArray(0)),
+            // The first 8 bytes are the PNG signature: the type looks right, but no image follows.
+            "cut-off file" to picked("cut.png", png.copyOf(8)),
+            "deleted file" to pickedThenDeleted("gone.png", png),
+        )
+        for ((what, data) in unreadable) {
+            val reply = pick(Activity.RESULT_OK, data)
+            assertNotNull("$what: error code", reply.errorCode)
+            assertNull("$what: value", reply.value)
+            // The failed pick must not stay pending, or every later one would be refused as busy.
+            val next = pick(Activity.RESULT_OK, picked("next.png", png))
+            assertTrue("$what: next pick", next.value is Map<*, *>)
+        }
+    }
 }
